Every request for one of these layouts parses and inflates its XML on the spot, on the UI thread, at the moment the view is needed. This usually happens right when the user opens something, such as the area picker, a package panel or the net test dialog, so the parse cost lands in the first frame. Callers that know a layout is coming should be able to have it inflated earlier, while the thread is idle. Every view handed out must still be a fresh, unattached instance. Values without a layout must still come back as null.

Today getRelativeLayout goes straight into a switch on the enum. Each case calls lInflater.inflate with a layout resource and a null parent, then casts the root to its custom RelativeLayout subclass. So every call parses and inflates the XML and builds the whole view tree synchronously, on whatever thread calls it. Since the views come from an Activity's inflater, that is the UI thread. The expand layouts and dialogs built here are shown in direct response to a tap, so the inflate cost sits on the critical path of that interaction.

The cost itself is unavoidable: the XML has to be parsed and the views constructed at some point. What can change is when it happens. Android gives a clean hook for "do this when there is nothing else to do" through the looper's MessageQueue.IdleHandler. A caller that knows, for example, that the operator selector is likely to be opened soon can ask for it to be inflated during idle time. The later request then just returns the finished view.

I have to respect the contract the class comment describes: each call hands back a new instance with no parent, not attached anywhere. LayoutController probably adds the returned view to some container, so handing out the same view twice would throw or silently move it. That rules out keeping views around and reusing them. Instead, each prepared view is given out exactly once: getRelativeLayout removes it from the map as it returns it. Any later request for the same value inflates normally unless it is prepared again. That keeps "fresh and unattached" true for every view returned, and it does not keep a growing set of live view trees.

The structure follows from that. The existing switch moves unchanged into a private inflate method, so preparation and the normal path use the same mapping and the same casts. Then a new getRelativeLayout first tries prepared.remove(LayoutName) and falls back to inflate. An EnumMap keyed by RelativeLayoutEnum holds at most one spare per value. It is a natural fit because the key set is exactly the enum. The new public method, prepareWhenIdle, takes any number of values. It dedupes them into an ArrayDeque and registers a single IdleHandler on Looper.myQueue(). Each idle pass inflates one pending value, so a long list does not turn into one long idle-time stall. The handler returns true while anything is still pending, which keeps it registered, and false once the queue is drained, which removes it.

Another approach would be a synchronous prepare method that inflates immediately. That only moves the cost to wherever the caller happens to call it, which is easily another busy moment. I could also move inflation to a background thread, but inflation with an Activity inflater belongs on the UI thread, and none of that machinery is used here. The idle handler keeps everything on the same thread as before, with no synchronization needed for the map, because the handler and getRelativeLayout both run on that looper.

Edge cases. UpgradeRequestDatalayout has no case, so inflate returns null for it. The idle handler must not put null into the map, and a later request must still return null, which it does because remove finds nothing and inflate returns null again. Null entries passed to prepareWhenIdle are skipped; ArrayDeque would reject them anyway. A null LayoutName given to getRelativeLayout still throws NullPointerException as before. EnumMap.remove returns null for a null key rather than throwing, so control reaches the switch in inflate, which throws exactly as the existing comment says. If a value is already prepared, the idle pass skips it instead of inflating a second spare. If the caller consumes a view before its idle pass runs, the pass will later prepare another one. That is harmless, and it costs one inflation that would probably be wanted anyway.

Two examples. Under the present code, two calls with TaoCanUsedExpandLayout both inflate R.layout.taocan_used_expand and return two distinct TaoCanUsedExpandLayout instances. With the new code and no preparation, the result is identical. If prepareWhenIdle(TaoCanUsedExpandLayout) runs first and the thread goes idle once, the first call returns the view inflated during idle without parsing anything, and the second call inflates as before. Both are still distinct, parentless instances. For UpgradeRequestDatalayout, both before and after, the result is null, and preparing it leaves the map empty.

Other things need updating too. The class comment says each call inflates a new instance, which is no longer strictly true, so it needs to describe the prepared case. The enum's doc comment points new values at getRelativeLayout for their case, but the switch now lives in inflate. The closing comment about null should note that nothing is prepared for such values. The new imports are Looper and MessageQueue from android.os, plus ArrayDeque and EnumMap from java.util. The public method name and signature of getRelativeLayout, and the constructor, stay as they are, so LayoutController compiles and behaves the same unless it opts in.

One caveat for callers: prepareWhenIdle must be called on a thread with a looper, in practice the UI thread. Looper.myQueue() fails otherwise. I will say so in its doc comment. A prepared view holds the Activity as its context, but the factory already holds that Activity's inflater, so the lifetime does not change.

Tests should pin down several things. Without preparation, repeated calls return distinct instances. After preparing and letting the looper idle, the first call returns the prepared instance and the next returns a different one. Preparing UpgradeRequestDatalayout still yields null. A null LayoutName still throws NullPointerException. Duplicate values in one prepareWhenIdle call produce only one spare.

@@ -1,14 +1,21 @@
 /*
  * Maps each RelativeLayoutEnum value to an XML layout and inflates it, returning the root cast to
- * its custom layout class. Each call inflates a new instance with no parent, so the caller gets a
- * fresh view that is not attached anywhere. Values without a case come back as null.
+ * its custom layout class. Each call returns a new instance with no parent, so the caller gets a
+ * fresh view that is not attached anywhere. The instance is either inflated on the spot or, if
+ * prepareWhenIdle asked for it earlier, inflated while the thread was idle and handed out once.
+ * Values without a case come back as null.
  */
 package net.valvizo.common.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.EnumMap;
 
 import net.valvizo.Activity.R;
 import net.valvizo.app.ui.widget.InViteFriendsLayout;
@@ -28,6 +35,13 @@
      */
     private LayoutInflater lInflater;
 
+    /**
+     * Views inflated ahead of time by prepareWhenIdle, at most one per value. Each is removed when
+     * handed out, so every view returned is still a fresh, unattached instance.
+     */
+    private final EnumMap<RelativeLayoutEnum, RelativeLayout> prepared =
+            new EnumMap<RelativeLayoutEnum, RelativeLayout>(RelativeLayoutEnum.class);
+
     public LayoutFactory(Context mContext) {
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
@@ -36,6 +50,45 @@
     }
 
     public RelativeLayout getRelativeLayout(RelativeLayoutEnum LayoutName) {
+        // A view prepared while the thread was idle skips the XML parse on this call.
+        RelativeLayout layout = prepared.remove(LayoutName);
+        if (layout != null) {
+            return layout;
+        }
+        return inflate(LayoutName);
+    }
+
+    /**
+     * Inflates the given layouts while the calling thread's looper is idle, one per idle pass, so
+     * a later getRelativeLayout for them returns without parsing XML. Must be called on a thread
+     * with a Looper, normally the UI thread.
+     */
+    public void prepareWhenIdle(RelativeLayoutEnum... names) {
+        final ArrayDeque<RelativeLayoutEnum> pending = new ArrayDeque<RelativeLayoutEnum>();
+        for (RelativeLayoutEnum name : names) {
+            if (name != null && !pending.contains(name)) {
+                pending.add(name);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                RelativeLayoutEnum name = pending.poll();
+                if (name != null && !prepared.containsKey(name)) {
+                    RelativeLayout layout = inflate(name);
+                    if (layout != null) {
+                        prepared.put(name, layout);
+                    }
+                }
+                return !pending.isEmpty();
+            }
+        });
+    }
+
+    private RelativeLayout inflate(RelativeLayoutEnum LayoutName) {
         RelativeLayout layout = null;
         // A null LayoutName throws NullPointerException here, as a switch on a null enum does.
         // UpgradeRequestDatalayout has no case, so it returns null.
@@ -78,12 +131,13 @@
                 layout = nettestdialog;
                 break;
         }
-        // Null means the value had no matching case, and callers must check for it.
+        // Null means the value had no matching case, and callers must check for it. Nothing is
+        // prepared for such values.
         return layout;
     }
 
     /**
-     * A new value also needs a case in getRelativeLayout, or requests for it return null.
+     * A new value also needs a case in inflate, or requests for it return null.
      */
     public static enum RelativeLayoutEnum {
         SelectAreaExpandLayout, SelectOperatorExpandLayout, TaoCanUsedExpandLayout, TaoCanTotalExpandLayout, TrafficSaveExpandTitleLayout, InViteFriendsLayout, UpgradeRequestDatalayout, UpgradeLayout, commendshare, NetTestDialog
